Tidy up how the booking-later date cells are bound and how a tap is handled. Binding parses each date string twice and repeats the same selected-or-not test and colour lookup for each view. The tap handler asks for the adapter position several times and mixes three concerns: the fragment lookup, moving the highlight, and forwarding the tap. The aim is a version where each concern is stated once, so changing the highlight look or the tap routing touches a single spot. What users see and what the booking fragment receives must stay exactly as today.

Each time onBindViewHolder runs, it calls slotDateFormatter.parse twice on the same string, once for weekOfDate and once for dayOfDate. The input is identical, so both calls give the same Date. The second parse is wasted work, and it also suggests to a reader that the weekday and the day number might come from different sources. Parsing once into a local Date and formatting that twice states the intent directly.

I keep the week and day fields and the try/catch exactly as they are. On a ParseException neither field is written today, so the cell shows whatever an earlier successful bind left behind. After the change, the parse still happens first and still throws before either field is assigned, so that outcome is the same. This pass is about structure, so I am not quietly changing what a malformed string displays. The comment on the fields, "written by each successful parse ... and read right after it", stays true.

Take "2019-03-05 00:00:00". Today it is parsed twice, and weekOfDate gives "Tuesday" in an English locale while dayOfDate gives "05". After the change it is parsed once, and the same two strings come out. Now take "2019-03-05 10:30:00". The pattern has a literal 00:00:00 suffix, so the parse fails both today and after the change. In both versions week and day keep their previous values and the stack trace is printed.

The styling part of the bind has the larger duplication. The expression selected_position == position is evaluated three times. Two getColor calls per view pick between R.color.whitee and R.color.name_grey, and a separate Resources local plus a ConstraintLayout alias set the background. I pull all of this into one private method that takes the holder and a single boolean. It resolves the text colour once, applies it to txtWeek and txtDay, and picks the slot_btn or date_select_later_bg drawable for contSlot.

I pass a boolean rather than the position so the method describes a look and is not tied to selected_position. The comparison then happens once, in onBindViewHolder, where both values are in scope. The existing note about recycled cells, that colours and background are set in both branches so a recycled cell does not keep its highlight, moves into that method's comment. That is where the guarantee now lives, and it still holds because every property is set whichever value the boolean has.

Folding the colour choice into the getColor argument is safe. The old code called getColor with one of two ids picked by a ternary. The new code picks the id with the ternary and calls getColor once, so the resolved int is the same. The same reasoning applies to getDrawable with the two drawable ids.

In onClick, getAdapterPosition() is read three times: for the NO_POSITION guard, for selected_position, and for indexing dateList when setting the tag. Between those reads the handler calls notifyItemChanged. A change notification does not shift positions, so today all three reads return the same value. Reading it once into a local and using that local everywhere makes this explicit. It also removes any doubt about whether the tag could refer to a different row from the one highlighted.

Moving the highlight is its own small job: notify the old index, store the new one, notify the new one. I give it a private method on the adapter so onClick reads as "move the selection to this position". The example in the existing comment moves to that method's comment: with cell 2 selected, tapping cell 4 rebinds cell 2 in grey and cell 4 in white. The call order stays the same, so the old index is notified before selected_position is overwritten. If the constructor passed an index outside the list, the first tap notifies that index exactly as it does today. I am deliberately not adding a range check here.

Forwarding the tap also becomes a private method. It looks up the fragment in fragment_holder through the FragmentActivity cast and calls BookLaterFragment.onClick(view) only when the instanceof check passes. The tag is still set on the view before forwarding, so the fragment still reads the tapped date string from the tag. One difference in ordering follows from this. The lookup used to happen before the NO_POSITION guard, and now it happens after the guard and after the selection moves. findFragmentById is a read, and notifyItemChanged does not touch fragment transactions, so the fragment that is found is the same one.

The ordering is observable only with a context that is not a FragmentActivity. The old code would throw a ClassCastException before the guard, and the new code returns quietly on a holder without a position and otherwise throws only after the selection moves. The caller constructs the adapter with getActivity() from BookLaterFragment, which is a FragmentActivity. So in this program that case does not arise, and any tap with a valid position still reaches the cast as before.

I also considered keeping the fragment lookup at the top of onClick and passing the fragment into the helper, to preserve the exact order. That would spread the routing concern back across onClick, which is the entanglement I want to remove. Looking up the fragment at the moment it is needed matches what the code is for. I also considered caching the two colours and drawables in fields at construction time. That would change when resources are resolved, for example after a configuration change, and it goes beyond removing duplication, so I leave resource lookup per bind as it is.

The new Date local needs java.util.Date imported. Every other import stays in use: Fragment and FragmentActivity in the forwarding helper, Resources in the styling helper, and ConstraintLayout in the ViewHolder field and cast. The public surface is unchanged. The constructor signature that BookLaterFragment calls, the ViewHolder class, and getItemCount all keep their current form. The new methods are private, so no caller can depend on them.

A test should pin down the following. Binding a well-formed string sets the same weekday and two-digit day text as before. The selected position gets whitee text on both views and the slot_btn background, and any other position gets name_grey and date_select_later_bg. Rebinding a previously selected holder for an unselected position clears the highlight. A tap at position 4 with 2 selected notifies 2 and 4 in that order and tags the view with dateList.get(4). A holder at NO_POSITION does nothing. A malformed string leaves the previously bound text in place, as it does now.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class BookLaterDateAdapter extends RecyclerView.Adapter<BookLaterDateAdapter.ViewHolder> {
@@ -70,8 +71,9 @@
         try {
             // For a string on the 5th of a month, dayOfDate gives "05" and weekOfDate gives the
             // full weekday name, such as "Monday" in an English locale.
-            week = weekOfDate.format(slotDateFormatter.parse(dateList.get(position)));
-            day = dayOfDate.format(slotDateFormatter.parse(dateList.get(position)));
+            Date slotDate = slotDateFormatter.parse(dateList.get(position));
+            week = weekOfDate.format(slotDate);
+            day = dayOfDate.format(slotDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -79,19 +81,45 @@
         holder.txtWeek.setText(week);
         holder.txtDay.setText(day);
 
-        holder.txtWeek.setTextColor(selected_position == position ? context.getResources().getColor(R.color.whitee) : context.getResources().getColor(R.color.name_grey));
-        holder.txtDay.setTextColor(selected_position == position ? context.getResources().getColor(R.color.whitee) : context.getResources().getColor(R.color.name_grey));
+        bindSelectionState(holder, selected_position == position);
+    }
 
-        ConstraintLayout layout = holder.contSlot;
+    /**
+     * Applies the selected or unselected look to one cell. Colours and background are set in both
+     * states, so a recycled cell that was once selected does not keep its highlight.
+     */
+    private void bindSelectionState(ViewHolder holder, boolean selected) {
         Resources resources = context.getResources();
-        // Colours and background are set in both branches, so a recycled cell that was once
-        // selected does not keep its highlight.
-        layout.setBackground(selected_position == position ? resources.getDrawable(R.drawable.slot_btn) : resources.getDrawable(R.drawable.date_select_later_bg));
+        int textColor = resources.getColor(selected ? R.color.whitee : R.color.name_grey);
+        holder.txtWeek.setTextColor(textColor);
+        holder.txtDay.setTextColor(textColor);
+        holder.contSlot.setBackground(resources.getDrawable(selected ? R.drawable.slot_btn : R.drawable.date_select_later_bg));
     }
 
     @Override
     public int getItemCount() {
         return dateList.size();
+    }
+
+    /**
+     * Moves the highlight to newPosition, updating old as well as new positions. With cell 2
+     * selected, moving to cell 4 rebinds cell 2 in grey and cell 4 in white.
+     */
+    private void moveSelection(int newPosition) {
+        notifyItemChanged(selected_position);
+        selected_position = newPosition;
+        notifyItemChanged(selected_position);
+    }
+
+    /**
+     * Hands the tapped view to BookLaterFragment when that fragment holds fragment_holder.
+     */
+    private void notifyBookLaterFragment(View view) {
+        Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_holder);
+        if (fragment instanceof BookLaterFragment) {
+            ((BookLaterFragment) fragment).onClick(view);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,25 +140,18 @@
         @Override
         public void onClick(View view) {
 
-            Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_holder);
+            int position = getAdapterPosition();
 
             // A holder that is being removed or not yet laid out has no position. Leaving early
             // avoids indexing dateList with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION)
                 return;
 
-            // Updating old as well as new positions
-            notifyItemChanged(selected_position);
-            // With cell 2 selected, tapping cell 4 rebinds cell 2 in grey and cell 4 in white.
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
+            moveSelection(position);
 
             // The tag carries the tapped date string, because the fragment receives only the view.
-            view.setTag(dateList.get(getAdapterPosition()));
-            if(fragment instanceof BookLaterFragment){
-                ((BookLaterFragment) fragment).onClick(view);
-            }
+            view.setTag(dateList.get(position));
+            notifyBookLaterFragment(view);
         }
     }
 }
